The two ways of asking for a tournament award each assemble the request body separately: both look up the current user id, fill in the request object and turn it into JSON, line for line the same. If one is changed and the other is forgotten, the asynchronous and blocking calls will quietly send different requests. The blocking call also wraps its response handling in nested branches and keeps the award parsing inline, which makes it hard to follow. Please simplify this so the request is built in one place and the blocking path reads plainly. Results, logging and the wire format must stay as they are.

Right now `post` and `postDirect` each open with the same six lines. They fetch the `ConfigManager` for the context, create a `QueryTourneyAwardData`, copy in `tourneyId` and `config.getUserId()`, and serialise it with `JSON.toJSONString`. The only thing that differs is what happens to `jsonStr` afterwards. `post` hands it to `NetCmdExecutor.request` together with a `TourneyAwardResponseHandler`, and `postDirect` hands it to `NetCmdExecutor.postDirect`. This duplication is exactly the kind that drifts. Suppose the request later gains a field, or the user id comes from somewhere else. Someone will update one method and not the other, and the two entry points will send different bodies under the same `CMD_QUERY_TOURNEY_AWARD` command.

I want one private static helper that takes the context and the tourney id and returns the JSON string, with both public methods calling it. I keep the helper's job to building the string and nothing more. I do not fold the network call into it, because the two methods use different executor calls with different signatures and return types, and a shared send helper would need a callback or a flag to tell them apart. The body is the part they truly share, so that is what I pull out. The field assignments and the serialiser call stay exactly as they are, so the JSON sent does not change at all. The server sees the same request.

The second problem is the shape of `postDirect` after the response arrives. It already uses an early return for an empty body. After that the same function switches to an if/else with a nested if/else, and the success branch declares a `result` variable, assigns it inside a try with an empty catch, and returns it from three levels deep. The three failure cases are all "log if needed and return null", so they read far better as a flat sequence of guard clauses that matches the early return already above them. I flatten the null check and the nonzero-code check into two guards. Each keeps its exact log text: "Request failed: response is null" and the formatted "Request failed: %s" with `response.message`.

For the integer parsing I move the try/catch into a small private helper that takes the parsed `ResponseData<StringJsonData>` and returns an `Integer`. It returns the parsed value from inside the try and returns null from the catch. This replaces the pattern of pre-declaring `result = null` and relying on an empty catch to leave it alone. The behaviour is the same. `Integer.parseInt` throws `NumberFormatException` for null or non-numeric text. Accessing `response.data.data` throws `NullPointerException` when `data` is null. The catch on `Exception` swallows both and yields null, as before. The comment that explains this moves into the helper's javadoc. It can no longer talk about "the empty catch", so I reword it to say the exception is swallowed and null comes back.

Another option would be to merge the whole response handling with whatever `TourneyAwardResponseHandler` does on the async path, since that class probably parses the same shape and logs the same "Request failed" message. I leave that alone. It lives in another file, its reporting path is a listener with an error code rather than a nullable return, and this change is limited to this class. I do not go further than that.

Some points stay exactly as they are. `TextUtils.isEmpty(responseStr)` still returns null first. The parse still goes through `TourneyAwardTypeToken`, so the generic `StringJsonData` argument survives. The order of checks stays the same: empty body, then null response, then nonzero code, then integer parsing. The public signatures of `post` and `postDirect`, and the `OnQueryDoneListener` interface, do not change. That matters because `TourneyResultsActivity$GetAwardTask` calls `postDirect(this.activity, this.activity.tourneyId)` and null-checks the `Integer` it receives, and `TourneyAwardResponseHandler` takes an `OnQueryDoneListener` in its constructor.

Some concrete cases. Take a response whose code is 0 and whose `data.data` is "500". Today the success branch sets `result` to 500 and returns it. After the change the two guards pass and `parseAward` returns 500. Take a response with code 0 and `data.data` equal to "abc". Today `parseInt` throws, the empty catch leaves `result` null, and null comes back. After the change the helper's catch returns null. Take a response with code 3 and message "expired". Both versions log "Request failed: expired" and return null without touching the data.

Edge cases I check: a response with code 0 but no `data` object still ends in null through the caught `NullPointerException`. A null parse result still logs and returns null before `response.code` is read, because the null guard comes first. The file header comment says both methods build the `QueryTourneyAwardData` from the tourney id and the user id held by `ConfigManager`. That is still true after the change, only now through the shared helper, so it needs no rewording. The `postDirect` javadoc lists the null cases, and those are unchanged.

A test should fix the request body. For a given tourney id and a stubbed user id, both `post` and `postDirect` should pass the same JSON string to their executor calls. For `postDirect` it should check the mapping from response to result: an empty body, a null parse, a nonzero code, a missing data object and non-numeric text all give null, and "500" gives 500. It should also check the log messages for the null and nonzero-code cases.

No imports change. The helpers use only types the file already imports (`Context`, `ConfigManager`, `QueryTourneyAwardData`, `JSON`, `ResponseData`, `StringJsonData`). I place both helpers as private statics after `postDirect`, before the listener interface, so the public surface stays at the top of the class.

@@ -26,12 +26,7 @@
     private static final String TAG = "CmdQueryTourneyAward";
 
     public static void post(Context context, int tourneyId, OnQueryDoneListener listener) {
-        ConfigManager config = ConfigManager.getInstance(context);
-
-        QueryTourneyAwardData data = new QueryTourneyAwardData();
-        data.tourneyId = tourneyId;
-        data.userId = config.getUserId();
-        String jsonStr = JSON.toJSONString(data);
+        String jsonStr = buildRequestJson(context, tourneyId);
         NetCmdExecutor.request(context,
                 NetworkManager.CMD_QUERY_TOURNEY_AWARD,
                 jsonStr,
@@ -44,12 +39,7 @@
      * yields the parsed award, so callers must check for null.
      */
     public static Integer postDirect(Context context, int tourneyId) {
-        ConfigManager config = ConfigManager.getInstance(context);
-
-        QueryTourneyAwardData data = new QueryTourneyAwardData();
-        data.tourneyId = tourneyId;
-        data.userId = config.getUserId();
-        String jsonStr = JSON.toJSONString(data);
+        String jsonStr = buildRequestJson(context, tourneyId);
         String responseStr = NetCmdExecutor.postDirect(context, NetworkManager.CMD_QUERY_TOURNEY_AWARD, jsonStr);
         if (TextUtils.isEmpty(responseStr)) {
             return null;
@@ -61,20 +51,36 @@
         if (null == response) {
             Log.i(TAG, "Request failed: response is null");
             return null;
-        } else {
-            if (response.code != 0) {
-                Log.i(TAG, String.format("Request failed: %s", response.message));
-                return null;
-            } else {
-                Integer result = null;
-                try {
-                    // Parsing "500" yields 500. A null data object or non-numeric text throws, and
-                    // the empty catch leaves result null.
-                    result = Integer.parseInt(response.data.data);
-                } catch (Exception e) {
-                }
-                return result;
-            }
+        }
+        if (response.code != 0) {
+            Log.i(TAG, String.format("Request failed: %s", response.message));
+            return null;
+        }
+        return parseAward(response);
+    }
+
+    /**
+     * Builds the JSON request body shared by post and postDirect from the given tourneyId and the
+     * user id held by ConfigManager.
+     */
+    private static String buildRequestJson(Context context, int tourneyId) {
+        ConfigManager config = ConfigManager.getInstance(context);
+
+        QueryTourneyAwardData data = new QueryTourneyAwardData();
+        data.tourneyId = tourneyId;
+        data.userId = config.getUserId();
+        return JSON.toJSONString(data);
+    }
+
+    /**
+     * Reads the award from a successful response. Parsing "500" yields 500. A null data object or
+     * non-numeric text throws, the exception is swallowed and null is returned.
+     */
+    private static Integer parseAward(ResponseData<StringJsonData> response) {
+        try {
+            return Integer.parseInt(response.data.data);
+        } catch (Exception e) {
+            return null;
         }
     }
 
